The search state keeps only the text currently in the box. Once the user clears it or types something else, the earlier query is gone and has to be typed again to return to those songs. We want the search state to offer the screen the last ten queries that found songs, newest first, with no repeats that differ only in letter case. The user should be able to run one again in a single step, drop one, or drop them all. Failed and empty searches should not be offered. Keeping them in memory while the screen's state lives is enough.

The search state is a set of read-only flows, each backed by a private mutable one. The query flow holds one string, which `updateQuery` overwrites, and `search()` reads it, trims it into `q` and passes `q` to `repository.searchSongs`. After the lookup returns, `q` is not written anywhere, so nothing records which queries the user has already run successfully. The screen's clear button calls `updateQuery("")`, so a single tap discards the only copy of the text.

The missing piece is therefore a second kind of state: a short history next to the live query. I add `recentQueries` in the same shape as the other flows, with a private `_recentQueries` behind a public `StateFlow<List<String>>`. The screen can collect it exactly as it collects the results, and it starts as an empty list, so a screen that ignores it behaves as before.

The next question is when a query counts as worth remembering. Recording it in `updateQuery` would be wrong, because that function only stores text, and a history built there would fill up with half-typed words. Recording it at the start of `search()` is better, but it would also keep misspellings and lookups that failed. I record it inside the `try` block, after `_results` and `_isEmpty` are set, and only when `results` is not empty. An exception from the repository skips that point altogether and goes to the `catch` block, so a failed lookup adds nothing.

Take an example. The user searches for "rain", then "love", then " Rain " with stray spaces, and all three find songs. Today the query flow ends up holding " Rain ", and there is no trace of "love". With the new code the list goes from ["rain"] to ["love", "rain"] and then to ["Rain", "love"]. The stored entry is the trimmed `q`, not the raw text, and `rememberQuery` filters out any entry that matches it regardless of case before placing the new spelling at the front. I prefer the latest spelling because it is the one the user typed last.

The list needs a limit, since it is meant as a quick shortcut and not a full log. `MAX_RECENT_QUERIES` is 10, and `take` applies it after the new query has been put in front. If eleven different queries "q1" to "q11" all find songs, the list runs from "q11" down to "q2", and "q1" drops off. Repeating a query that is already in a full list does not push anything out, because its old entry is filtered away before the limit applies.

Running an entry again should be one call, so `searchRecent` passes the text to `updateQuery` and then calls `search()`. The screen could make those two calls itself, but then it would have to get the order right, because `search()` takes its text from the stored query. Going through the existing functions also means that the box shows the query that is running, and that a lookup in progress is cancelled in the same way as for a typed search. If the repeated lookup succeeds with songs, the entry moves to the front; if it fails or finds nothing, the entry stays where it was.

A history can also contain things the user does not want on display, so `removeRecent` drops a single entry and `clearRecent` empties the list. `removeRecent` compares exactly, which is enough because the screen passes back a string it took from the list. Neither function touches the query or the results, so tidying the history does not disturb the songs being viewed. Clearing the text box does not empty the history either, since an empty box is when the shortcuts are most useful.

I keep the list in memory only. Saving it across restarts would need storage and a decision about how long to keep what people search for, which is a larger step than this need calls for. One existing behaviour I leave alone is that the `catch` block takes every `Exception`, which includes the one raised when a suspended lookup is cancelled. That affects the error text, but it cannot put a query in the history, because such a lookup never gets as far as `rememberQuery`. The comment at the top of the file lists the flows, so it has to mention the new one.

A test with a fake repository should pin down the order, the case-insensitive match, the trimming and the limit of ten. It should also check that a lookup with no songs and one that throws both leave the list as it was. For `searchRecent`, it should assert that the query flow takes the chosen text and that the repository receives it. For the two removal functions, it should assert that the results stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds search screen state as read-only flows backed by private mutable ones: query, results,
- * loading, empty and error. updateQuery only stores the text, and an empty text clears the
- * results. search() trims the stored query and runs the repository lookup in the view model scope.
- * Each new search cancels the previous job, so results from older queries are dropped.
+ * loading, empty, error and recent queries. updateQuery only stores the text, and an empty text
+ * clears the results. search() trims the stored query and runs the repository lookup in the view
+ * model scope. Each new search cancels the previous job, so results from older queries are dropped.
+ * A query that finds songs is remembered in recentQueries, and searchRecent() runs it again. That
+ * list lives in memory only and goes away with the view model.
  */
 package com.garnoro.app.ui.search
 
@@ -36,6 +38,13 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Queries that found songs, newest first, at most [MAX_RECENT_QUERIES] of them.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries
+
     /**
      * Kept so that a newer search or a cleared query can cancel the lookup still running.
      */
@@ -51,6 +60,28 @@
             _isEmpty.value = false
             _error.value = null
         }
+    }
+
+    /**
+     * Puts a remembered query back into the search box and runs it at once.
+     */
+    fun searchRecent(recentQuery: String) {
+        updateQuery(recentQuery)
+        search()
+    }
+
+    /**
+     * Drops one remembered query. The current query and its results stay as they are.
+     */
+    fun removeRecent(recentQuery: String) {
+        _recentQueries.value = _recentQueries.value.filterNot { it == recentQuery }
+    }
+
+    /**
+     * Drops all remembered queries. The current query and its results stay as they are.
+     */
+    fun clearRecent() {
+        _recentQueries.value = emptyList()
     }
 
     // بدون debounce
@@ -75,6 +106,10 @@
                 _results.value = results
                 // Empty is flagged only when a call succeeds with no songs, never on error.
                 _isEmpty.value = results.isEmpty()
+                // A query without songs is not worth offering again, so it is not remembered.
+                if (results.isNotEmpty()) {
+                    rememberQuery(q)
+                }
             } catch (e: Exception) {
                 _error.value = "خطا در جستجو: ${e.message}"
                 _results.value = emptyList()
@@ -84,4 +119,14 @@
             }
         }
     }
+
+    private fun rememberQuery(q: String) {
+        // An older entry that differs only in letter case gives way to the new spelling.
+        val others = _recentQueries.value.filterNot { it.equals(q, ignoreCase = true) }
+        _recentQueries.value = (listOf(q) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
